A verification status that has no link to open still looks and behaves like one that does. It shows an arrow or a complete button, and tapping it sends an empty address to the scheme handler. Present such a status as information only: description and icon, no arrow or button, and no reaction to taps. Statuses with a link must look and work as they do today.

The row picks its trailing view from `profileStatusData.action?.name` alone: a null or empty name shows `arrowIcon`, and any other name shows `completeButton`. The destination, however, comes from `profileStatusData.actionUrl`, which plays no part in that choice. The click listener is always installed, and it turns a null `actionUrl` into an empty string before calling `SchemeManager.handleUriString`. A status with nothing to open therefore still invites a tap that has no destination.

I want the presence of `actionUrl` to decide first whether the row is actionable at all, and the action name to decide only how an actionable row looks. When the URL is null or empty, `bindData` hides both trailing views, makes the root inert and returns. Otherwise it goes on to the existing choice between button and arrow. Merely skipping the `handleUriString` call inside the listener would be smaller, but the row would still promise something it cannot do. I also considered keeping the button when a name exists without a URL. The only thing a tap on the row opens is `actionUrl`, so that button would be just as dead, and I hide it too. This means the action name is not displayed for such a status, which is a visible change.

Holders are recycled, so the inert case has to undo what an earlier binding did. Setting both visibilities to `GONE` covers the trailing views, and the branches for actionable rows already set both visibilities themselves. For the click I clear the listener with `setOnClickListener(null)` and then set `isClickable` to false. The order matters, because `View.setOnClickListener` makes a view clickable even when it is given null. This assumes that `ClickGuard.setDebouncedClickListener` installs an ordinary click listener on the root, which is probably so but should be checked.

Take a status with a null `action` and a null `actionUrl`. At present it shows the arrow, and a tap passes "" to the scheme handler if the provider has an activity. With the new check it shows neither arrow nor button, and a tap does nothing. A status with action name "Verify" and a non-empty `actionUrl` shows the button labelled "Verify" and opens that same URL, both now and afterwards. Past the check the local `actionUrl` is known to be non-null, so the empty-string fallback is no longer needed. A URL made only of spaces still counts as a link and is passed on unchanged.

`MyFragment` builds the model from itself and the status data, and that constructor call stays valid because the signature is untouched. A test should bind a null and an empty `actionUrl`, each with and without an action name, and expect both trailing views gone and the root not clickable. The most valuable case binds one holder to a status with a link, then to one without, then to one with a link again, and checks the trailing views and the click each time.

@@ -1,7 +1,8 @@
 /*
- * Shows one verification-status row with a description, an icon loaded by Glide, and either a
- * labelled complete button or an arrow. Tapping anywhere on the row opens the status's actionUrl
- * through SchemeManager, using the provider's activity.
+ * Shows one verification-status row with a description and an icon loaded by Glide. A status with
+ * an actionUrl also gets either a labelled complete button or an arrow, and tapping anywhere on
+ * the row opens that URL through SchemeManager, using the provider's activity. A status without an
+ * actionUrl is information only: it has no button or arrow and does not react to taps.
  */
 package com.pelrotia.lovesnail.ui.me.item
 
@@ -33,8 +34,19 @@
         with(holder.binding) {
             descText.text = profileStatusData.desc
             Glide.with(holder.itemView).load(profileStatusData.icon).into(statusIcon)
-            // Both a null action and a null or empty action name show the arrow; only a non-empty
-            // name shows the button with that name as its text.
+            val actionUrl = profileStatusData.actionUrl
+            if (actionUrl.isNullOrEmpty()) {
+                // There is nothing to open, so the row must not look or act as if there were.
+                completeButton.visibility = View.GONE
+                arrowIcon.visibility = View.GONE
+                // A recycled row may still hold the listener of an earlier status. Setting a
+                // listener, even null, makes the view clickable, so isClickable is reset last.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return
+            }
+            // With a URL to open, both a null action and a null or empty action name show the
+            // arrow; only a non-empty name shows the button with that name as its text.
             if (profileStatusData.action?.name.isNullOrEmpty()) {
                 completeButton.visibility = View.GONE
                 arrowIcon.visibility = View.VISIBLE
@@ -44,11 +56,10 @@
                 arrowIcon.visibility = View.GONE
                 completeText.text = profileStatusData.action?.name
             }
-            // The click does nothing when the provider returns no activity, and a null actionUrl
-            // is passed on as an empty string.
+            // The click does nothing when the provider returns no activity.
             ClickGuard.setDebouncedClickListener(root) {
                 provider.getAct()?.let {
-                    SchemeManager.handleUriString(it, profileStatusData.actionUrl ?: "")
+                    SchemeManager.handleUriString(it, actionUrl)
                 }
             }
 
